The five clock checks (checkClockTime, verifyClockMonotonic, compareClockTimes, probeClockTime and checkClockTimeAgain) can print a message that contradicts what the clock did. The backwards test and the stood-still test each look at a different moment, so a clock set back between them is reported as moving forward, or as standing still. Each check should reach its verdict from one consistent comparison, so the message always matches the times compared. The three message texts stay as they are. A tick that falls between the two tests will no longer turn a still result into a forward one.

Each of the five methods stores System.currentTimeMillis() in timeMillis and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The chain reads as a three-way comparison between two numbers, but it really compares the stored number with two different later numbers. The less-than test sees one moment and the equality test sees another, and the final else is reached by combining the two answers.

That combination is where the wrong result comes from. The final else is meant to mean that the later time is greater than the stored one. What it actually means is that the first reread was not smaller and the second reread was not equal. Nothing checks that the second reread is greater. The wall clock can be set back, as the comment in verifyClockMonotonic already says, and if that happens between the two conditions the backwards branch has already been passed.

Take a stored value of 4000, a first reread of 4000 and a second reread of 3990. Under the present lines 4000 < 4000 is false and 3990 == 4000 is false, so the method falls to the else and gives the forward message although the last reading is ten milliseconds earlier. Another sequence is stored 4000, first reread 4001, second reread 4000: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back. The forward message describes no single pair of its readings honestly, and the still message fits only the stored value and the second reread.

The remedy is to take the later reading once, into a local called laterMillis, directly after timeMillis, and to use it in both conditions. For two fixed long values exactly one of less than, equal and greater than holds, so the else really does mean forward. With stored 4000 and later 3990 the method prints "Time travelling, woo hoo!". With 4000 and 4000 it prints "Time stood still!", and with 4000 and 4001 it reaches the forward message.

One ordinary case changes as well. The comment in checkClockTime gives stored 4000, first reread 4000, second reread 4001 as an example that ends in the forward message. With a single later reading of 4000 the answer is that time stood still, which is true of the pair being compared. So the still message probably appears slightly more often when a millisecond boundary falls during the check. I accept that, because the forward result in that case comes only from the extra read. A clock set back after the later reading goes unnoticed, but any check that samples the clock has such a limit.

I considered switching to System.nanoTime(), which suits measuring elapsed time, but it is not meant to go backwards, and that would make the first branch pointless. The wall clock is the right source for a check that wants to notice it being set back. Reordering the conditions would not help either, since two separate reads would remain. The logic is the same in all five methods and could move into one shared method, but that is a restructuring of its own; correcting each one in place keeps the fix easy to verify and leaves every method name and signature alone.

Two comments become false and have to follow the code. The one in checkClockTime says only the first reading is stored and each condition rereads the clock, and the one in compareClockTimes says a backwards result reads the clock twice and the others three times. Both now have to describe two readings regardless of outcome. The comment in checkClockTimeAgain, that two samples in the same millisecond are needed for the still message, becomes an exact description.

A test should pin down the three orderings: later smaller, equal and greater, each giving its own message. The methods read the system clock directly, so those values cannot be fed in without a way to substitute the clock, and I do not want to add one just for this. What a plain test can do is capture standard output and assert that each method prints exactly one message; the ordering itself is best confirmed by reading the conditions, which now rest on two locals that do not change.

@@ -38,15 +38,17 @@
     }
 
     void checkClockTime() {
-        // Only this reading is stored. Each condition rereads the clock. Example: stored 4000,
-        // first reread 4000, second reread 4001 prints the forward message.
+        // Both readings are stored, and every condition uses the same pair. Example: 4000 then
+        // 4001 prints the forward message, 4000 then 3990 the backwards one.
         long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        // Read once more; rereading per condition could mix two different moments
+        long laterMillis = System.currentTimeMillis();
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+        // Compare later reading with previous reading to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
@@ -68,12 +70,13 @@
     void verifyClockMonotonic() {
         // The wall clock can be set back, which makes the backwards branch reachable.
         long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        long laterMillis = System.currentTimeMillis(); // Single later reading for all branches
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+        // Compare later reading with previous reading to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
@@ -83,15 +86,15 @@
     }
 
     void compareClockTimes() {
-        // The second reread happens only when the first test fails, so a backwards result reads
-        // the clock twice and the others three times.
+        // The clock is read exactly twice, whatever the result.
         long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        long laterMillis = System.currentTimeMillis(); // Single later reading for all branches
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+        // Compare later reading with previous reading to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
@@ -103,12 +106,13 @@
     void probeClockTime() {
         // Prints one of three messages, never throws and returns nothing.
         long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        long laterMillis = System.currentTimeMillis(); // Single later reading for all branches
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+        // Compare later reading with previous reading to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
@@ -148,12 +152,13 @@
     void checkClockTimeAgain() {
         // Two samples in the same millisecond are needed for the still message.
         long timeMillis = System.currentTimeMillis(); // Get current time in milliseconds
+        long laterMillis = System.currentTimeMillis(); // Single later reading for all branches
 
-        // Compare current time with previous reading to detect change
-        if (System.currentTimeMillis() < timeMillis) {
+        // Compare later reading with previous reading to detect change
+        if (laterMillis < timeMillis) {
             // Time moved backwards
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             // Time did not move between calls
             System.out.println("Time stood still!");
         } else {
